Bookmark backup uses whichever browser is found first, even when that browser holds no bookmarks and another one on the device does. The user then gets an empty backup. Backup and its item count should use a browser that has bookmarks when one exists; restore should keep its present target.

Both `getBackupItems` and `getBackupItemCount` take whatever `findBrowser` returns. By the class comment, that choice rests on device checks or on probing the registered URIs in key order, so it says at most that a provider answers, not that it holds anything. A browser that ships with the device but is never used can win over the one the user actually keeps bookmarks in. The count then comes straight from that browser's exporter, and the backup goes to the same place.

I want this decision only on the backup side. Changing `findBrowser` itself would also move the restore target, since the class comment says restore runs it too, and an empty browser is a perfectly good place to restore into. So a private `findBackupBrowser` starts from the `findBrowser` result and keeps it if its exporter counts more than zero. Otherwise it goes through `browsers` in key order and takes the first entry that is supported and has a positive count. If none has bookmarks, the first choice stands, so a device with no bookmarks at all behaves as it does now. Both backup methods have to use it, or the announced count and the backup could come from different browsers.

Suppose key 0 answers with 0 bookmarks, key 1 is unsupported and key 2 holds 12. Today `getBackupItemCount` gives 0 and the backup reads key 0; with the new search the count is 12 and the backup reads key 2. If key 0 holds 5 and key 2 holds 12, key 0 is still used and the count stays 5, because this is a fallback and not a search for the largest set.

Counting may throw, for instance when access is refused. I catch that inside the search and return the first choice, so the later count or export probably meets the same failure and reports it as it does now, instead of the search hiding it behind another browser. A null result passes through untouched. The price is at least one extra count per call that finds a browser, and more queries when the first choice is empty. Tests should pin down the empty first choice, a non-empty first choice, all browsers empty, a throwing count and no browser found. I still have to check that each exporter's `getCount` counts what it would really export.

@@ -2,7 +2,8 @@
  * Backs up and restores browser bookmarks by choosing one browser's content provider and
  * delegating to its exporter or importer. The constructor registers four BrowserConfig entries
  * under keys 0 to 3. findBrowser picks one through device checks or by probing their URIs in key
- * order. Backup, count and restore each re-run findBrowser and keep the result in currentBrowser;
+ * order; backup and count move on to another browser if that one holds no bookmarks. Backup, count
+ * and restore each search again and keep the result in currentBrowser;
  * backup and restore also record the run type there, which canceled() reads to cancel the matching
  * side. Bookmark lists move to and from JSON through the BaseImpl helpers.
  */
@@ -157,7 +158,7 @@
 
 		ComponentItems bookmarks = null;
 
-		currentBrowser = findBrowser();
+		currentBrowser = findBackupBrowser();
 		if (currentBrowser != null) {
 			// Set on the shared config object and kept until the next backup or restore sets it
 			// again.
@@ -177,13 +178,39 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Prefers the findBrowser result, but falls back to the first supported browser that has
+	 * bookmarks when the preferred one is empty.
+	 */
+	private BrowserConfig findBackupBrowser()
+	{
+		BrowserConfig preferred = findBrowser();
+
+		try {
+			if (preferred == null || preferred.exporter.getCount() > 0) {
+				return preferred;
+			}
+			for (int index = 0; index < browsers.size(); index++) {
+				BrowserConfig candidate = browsers.get(index);
+				if (isUriSupported(candidate.uri) && candidate.exporter.getCount() > 0) {
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+			// Keep the preferred browser, so that the caller meets its failure itself.
+			MLog.e(e);
+		}
+
+		return preferred;
+	}
+
 	@Override
 	public int getBackupItemCount()
 	{
 		int count = 0;
 
 		try {
-			currentBrowser = findBrowser();
+			currentBrowser = findBackupBrowser();
 			if (currentBrowser != null) {
 				count = currentBrowser.exporter.getCount();
 			}
